When a DiscoveryService handler throws an unchecked exception, such as a NullPointerException inside getCurrentUserInfo, the processor lets it escape after the request has been read and before any reply is written. The calling client gets no answer for that call. It then stalls or fails at the transport level instead of learning that the call failed. Handler failures should instead be answered with an internal-error exception reply, under the method name and seqid of the call, the way unknown methods and protocol errors already are. The connection should remain usable for later calls.

processMessage reads a header, or reuses the one it is given, and keeps its seqid. It then walks an if/else chain over eleven method names. Every matched branch works the same way. It reads the Args struct, finishes the input with in.p() and calls the handler on iface_. It then writes a byte 2 header, the Result struct, out.I() and a flush. Two paths already answer with an exception reply instead. An unknown name produces code 1 with the text "Invalid method name: '...'". A TProtocolException anywhere inside the try produces code 7 with the exception's message. Both paths build an ie.c_2, write a byte 3 header, call its b(out), then out.I() and the flush.

The gap is the handler call. The comment above the first branch says it plainly: if the handler throws, the exception escapes before out.H, so no reply header is written. For a RuntimeException nothing catches it, because the only catch is for TProtocolException. The input message has already been consumed by in.p(), yet the output carries nothing for that seqid. The client is left waiting for a reply that never comes. The exception travels up to whatever drives the processor, which probably tears down the connection and with it any other work on that link. From the client's point of view a bug in one handler looks like a network failure.

Take getCurrentUserInfo with seqid 5, where the handler throws a NullPointerException. Today the args are read, in.p() runs, and the exception leaves processMessage with out untouched and no boolean returned. After the change, the same call writes a header named "getCurrentUserInfo" with byte 3 and seqid 5. It then writes an ie.c_2 with code 6 and the text "Internal error processing getCurrentUserInfo", followed by out.I() and a flush, and returns true. A getDeviceServices call whose handler returns normally gives exactly the same bytes as before, because its write sequence is untouched.

For the code I take 6. It sits in the same numbering the file already uses, where 1 means unknown method and 7 means protocol error, and it is the conventional internal-error value there. The reply text is fixed and built only from the method name. It does not carry the exception's own message. That message may be null, and it can expose internals to the remote side. A fixed text also avoids depending on how ie.c_2 writes a null message, which I have not checked.

I return true after a handler-failure reply. The reply is complete and well formed, and the input message was fully consumed before the handler ran. The stream is therefore in a clean state, just as it is after an unknown-method reply, which also returns true. False stays reserved for the TProtocolException path, where the stream itself is suspect. The javadoc on processMessage changes to list the handler-failure reply among the true cases. Its statement that any other TException propagates stays true.

I catch RuntimeException only, not TException. The handler methods probably declare TException. A checked TException from a handler, for example a transport failure while the handler talks to something else, is a different matter, and the documented contract says such exceptions propagate. Swallowing those would change documented behaviour beyond what is asked. A TProtocolException thrown by a handler is a TException, not a RuntimeException, so it still reaches the existing catch and still gets code 7 and false. That case keeps its current behaviour.

The try wraps only the handler call, not args.read or in.p(). A RuntimeException from decoding is not a handler failure. It also leaves the input in an unknown state, so answering and carrying on would be wrong. It keeps propagating as before. The writes after the handler also stay outside the new try. If out.H or result.write fails, something is already on the wire, and writing a second header behind it would corrupt the stream.

Three places would now write the same five-step exception reply. So I factor it into one private static helper that takes out, the name, the seqid, the code and the text. It builds the ie.c_2 first and then writes the header, the struct, out.I() and the flush. That is the same order both existing paths use, so their bytes do not change. The unknown-method path still echoes msg.a and msg.c and still returns true. The protocol path still calls in.p() before writing and still returns false. A second small helper writes the code 6 reply and returns true, so each branch's catch body is a single return statement.

An alternative is one try/catch around the whole if/else chain. It is tempting because it touches only one place. But it would also catch RuntimeExceptions from args.read and from the reply writes, which I just argued must not be answered. It would also have to recover the method name from msg.a rather than from the branch, and it would blur which stage failed. A table of per-method functions would remove the repetition across branches. That would be a larger restructuring of dispatch, though, and it is not needed to close this gap. So I accept eleven small, identical try blocks around the handler lines.

In each branch the catch passes the same literal name that the branch already uses in its out.H call. This keeps the error header consistent with the normal header for that method. Since the branch only runs when msg.a equals that literal, the two never differ. For the void handlers, registerUserListener, deregisterUserListener, remoteServicesFound and remoteServicesLost, the try wraps the bare call. For the others it wraps the assignment into success, userInfo or services. Either way a throwing handler leaves the result unwritten.

One edge case: the helpers write on out and can themselves throw. A TProtocolException while writing the code 6 reply falls into the existing catch. That catch calls in.p() again and tries a code 7 reply, just as a failure in a normal reply write would do today. I do not add special handling for this, since the behaviour matches the existing paths. Any other TException from the writes propagates as documented.

Three comments change so that they stay true. The class header comment now names handler RuntimeExceptions among the causes of an exception reply. The comment over the first branch now says a RuntimeException from the handler is caught before out.H has written anything and is answered with an internal-error reply. The byte 2 comment now says all three error paths use byte 3. The comments on the unknown and protocol paths keep their meaning. The remark that the unknown path returns true moves next to the single helper call.

The constructor and the a method are unchanged. The one-argument constructor used when a ServiceProcessor is built around a registrar service still works as before. No name that other code may rely on changes. The only visible difference is on the wire, and only for calls whose handler throws, which today produce nothing at all.

A test should drive each of the eleven methods with a handler that throws an IllegalStateException. It should check that processMessage returns true and that the output holds a header with the method name, byte 3 and the request's seqid. The body should decode to code 6 with the text "Internal error processing " followed by the name. A second case should have a handler throw a TProtocolException and check for code 7 and a false return. A third should have a handler throw a plain TException and check that it still propagates. A fourth should send an unknown name and a successful call and check that their outputs match the current format byte for byte.

@@ -2,8 +2,9 @@
  * Dispatches one incoming call to a DiscoveryService. processMessage takes the message header,
  * matches its name against the eleven supported method names, and for a match reads that method's
  * Args struct, finishes the input message and calls the handler with the decoded fields. It then
- * writes a reply header, the Result struct and a flush. Names that match nothing, and
- * TProtocolExceptions raised inside the dispatch, produce an ie.c_2 exception reply instead.
+ * writes a reply header, the Result struct and a flush. Names that match nothing,
+ * TProtocolExceptions raised inside the dispatch, and RuntimeExceptions thrown by a handler
+ * produce an ie.c_2 exception reply instead.
  */
 package app.discovery.rpc;
 
@@ -22,8 +23,8 @@
   
   /**
    * A caller that has already read the header can pass it in as msg. The seqid taken from it is
-   * copied into each reply header. Returns true after a normal or unknown-method reply and false
-   * only after a TProtocolException, while any other TException propagates.
+   * copied into each reply header. Returns true after a normal, unknown-method or handler-failure
+   * reply and false only after a TProtocolException, while any other TException propagates.
    */
   public boolean processMessage(je.i_2 in, je.i_2 out, je.h_2 msg) throws TException
   {
@@ -34,17 +35,21 @@
       if (msg.a.equals("getFullDeviceInfo")) {
         GetFullDeviceInfoArgs args = new GetFullDeviceInfoArgs();
         // Every matched branch follows the same order: read the Args struct, call in.p(), invoke
-        // the handler, then write on out. If the handler throws, the exception escapes before
-        // out.H, so no reply header is written for that call.
+        // the handler, then write on out. A RuntimeException from the handler is caught before
+        // out.H has written anything, and the call is answered with an internal-error reply.
         args.read(in);
         in.p();
 
         GetFullDeviceInfoResult result = new GetFullDeviceInfoResult();
         // Void handler methods leave the result empty. The value-returning ones assign into the
         // result's success, userInfo or services field before it is written.
-        result.success = iface_.getFullDeviceInfo();
-        // Byte 2 marks the normal reply header here and in every other matched branch, while both
-        // error paths use byte 3.
+        try {
+          result.success = iface_.getFullDeviceInfo();
+        } catch (RuntimeException handlerFailure) {
+          return replyHandlerFailure(out, "getFullDeviceInfo", seqid);
+        }
+        // Byte 2 marks the normal reply header here and in every other matched branch, while all
+        // three error paths use byte 3.
         out.H(new je.h_2("getFullDeviceInfo", (byte)2, seqid));
         result.write(out);
         out.I();
@@ -56,7 +61,11 @@
         in.p();
 
         RegisterUserListenerResult result = new RegisterUserListenerResult();
-        iface_.registerUserListener(args.listener, args.setFlags);
+        try {
+          iface_.registerUserListener(args.listener, args.setFlags);
+        } catch (RuntimeException handlerFailure) {
+          return replyHandlerFailure(out, "registerUserListener", seqid);
+        }
         out.H(new je.h_2("registerUserListener", (byte)2, seqid));
         result.write(out);
         out.I();
@@ -70,7 +79,11 @@
         DeregisterUserListenerResult result = new DeregisterUserListenerResult();
         // DeregisterUserListenerResult has no fields, so the reply carries only the header and an
         // empty struct.
-        iface_.deregisterUserListener(args.listener);
+        try {
+          iface_.deregisterUserListener(args.listener);
+        } catch (RuntimeException handlerFailure) {
+          return replyHandlerFailure(out, "deregisterUserListener", seqid);
+        }
         out.H(new je.h_2("deregisterUserListener", (byte)2, seqid));
         result.write(out);
         out.I();
@@ -82,7 +95,11 @@
         in.p();
 
         GetCurrentUserInfoResult result = new GetCurrentUserInfoResult();
-        result.userInfo  = iface_.getCurrentUserInfo(args.returnUserinfo);
+        try {
+          result.userInfo  = iface_.getCurrentUserInfo(args.returnUserinfo);
+        } catch (RuntimeException handlerFailure) {
+          return replyHandlerFailure(out, "getCurrentUserInfo", seqid);
+        }
         out.H(new je.h_2("getCurrentUserInfo", (byte)2, seqid));
         result.write(out);
         out.I();
@@ -94,7 +111,11 @@
         in.p();
 
         GetLocalServiceResult result = new GetLocalServiceResult();
-        result.success = iface_.getLocalService(args.sid);
+        try {
+          result.success = iface_.getLocalService(args.sid);
+        } catch (RuntimeException handlerFailure) {
+          return replyHandlerFailure(out, "getLocalService", seqid);
+        }
         out.H(new je.h_2("getLocalService", (byte)2, seqid));
         result.write(out);
         out.I();
@@ -106,7 +127,11 @@
         in.p();
 
         GetDeviceServicesResult result = new GetDeviceServicesResult();
-        result.services  = iface_.getDeviceServices();
+        try {
+          result.services  = iface_.getDeviceServices();
+        } catch (RuntimeException handlerFailure) {
+          return replyHandlerFailure(out, "getDeviceServices", seqid);
+        }
         out.H(new je.h_2("getDeviceServices", (byte)2, seqid));
         result.write(out);
         out.I();
@@ -120,7 +145,11 @@
         ExchangeDeviceServicesResult result = new ExchangeDeviceServicesResult();
         // The DeviceServiceList and explorerId decoded from fields 1 and 2 go to the handler, and
         // the returned list becomes the reply's services field.
-        result.services  = iface_.exchangeDeviceServices(args.deviceServices, args.explorerId);
+        try {
+          result.services  = iface_.exchangeDeviceServices(args.deviceServices, args.explorerId);
+        } catch (RuntimeException handlerFailure) {
+          return replyHandlerFailure(out, "exchangeDeviceServices", seqid);
+        }
         out.H(new je.h_2("exchangeDeviceServices", (byte)2, seqid));
         result.write(out);
         out.I();
@@ -132,7 +161,11 @@
         in.p();
 
         GetDeviceServicesBySidResult result = new GetDeviceServicesBySidResult();
-        result.services  = iface_.getDeviceServicesBySid(args.sid);
+        try {
+          result.services  = iface_.getDeviceServicesBySid(args.sid);
+        } catch (RuntimeException handlerFailure) {
+          return replyHandlerFailure(out, "getDeviceServicesBySid", seqid);
+        }
         out.H(new je.h_2("getDeviceServicesBySid", (byte)2, seqid));
         result.write(out);
         out.I();
@@ -144,7 +177,11 @@
         in.p();
 
         RemoteServicesFoundResult result = new RemoteServicesFoundResult();
-        iface_.remoteServicesFound(args.device, args.criteria, args.sid);
+        try {
+          iface_.remoteServicesFound(args.device, args.criteria, args.sid);
+        } catch (RuntimeException handlerFailure) {
+          return replyHandlerFailure(out, "remoteServicesFound", seqid);
+        }
         out.H(new je.h_2("remoteServicesFound", (byte)2, seqid));
         result.write(out);
         out.I();
@@ -156,7 +193,11 @@
         in.p();
 
         RemoteServicesLostResult result = new RemoteServicesLostResult();
-        iface_.remoteServicesLost(args.device, args.criteria, args.sid);
+        try {
+          iface_.remoteServicesLost(args.device, args.criteria, args.sid);
+        } catch (RuntimeException handlerFailure) {
+          return replyHandlerFailure(out, "remoteServicesLost", seqid);
+        }
         out.H(new je.h_2("remoteServicesLost", (byte)2, seqid));
         result.write(out);
         out.I();
@@ -168,7 +209,11 @@
         in.p();
 
         GetDataExporterForResult result = new GetDataExporterForResult();
-        result.success = iface_.getDataExporterFor(args.dataProvider);
+        try {
+          result.success = iface_.getDataExporterFor(args.dataProvider);
+        } catch (RuntimeException handlerFailure) {
+          return replyHandlerFailure(out, "getDataExporterFor", seqid);
+        }
         out.H(new je.h_2("getDataExporterFor", (byte)2, seqid));
         result.write(out);
         out.I();
@@ -180,13 +225,9 @@
         // written.
         je.l_2.a(in, (byte)12);
         in.p();
-        // 1: unknown method
-        ie.c_2 x = new ie.c_2(1, "Invalid method name: '"+msg.a+"'");
-        // The error header echoes the requested name and msg.c, and this path still returns true.
-        out.H(new je.h_2(msg.a, (byte)3, msg.c));
-        x.b(out);
-        out.I();
-        out.a().c();
+        // 1: unknown method. The error header echoes the requested name and msg.c, and this path
+        // still returns true.
+        writeException(out, msg.a, msg.c, 1, "Invalid method name: '"+msg.a+"'");
         return true;
       }
     } catch (TProtocolException protocolException) {
@@ -194,17 +235,36 @@
       // returned only here.
       in.p();
       // 7: protocol error
-      ie.c_2 applicationException = new ie.c_2(7, protocolException.getMessage());
-      out.H(new je.h_2(msg.a, (byte)3, seqid));
-      applicationException.b(out);
-      out.I();
-      out.a().c();
+      writeException(out, msg.a, seqid, 7, protocolException.getMessage());
       return false;
     }
 
   }
 
   /**
+   * Writes an ie.c_2 exception reply under the given name and seqid: a byte 3 header, the
+   * exception struct and a flush.
+   */
+  private static void writeException(je.i_2 out, String name, int seqid, int type, String message)
+      throws TException {
+    ie.c_2 x = new ie.c_2(type, message);
+    out.H(new je.h_2(name, (byte)3, seqid));
+    x.b(out);
+    out.I();
+    out.a().c();
+  }
+
+  /**
+   * Answers a call whose handler threw a RuntimeException. The input message has already been
+   * finished with in.p(), so only the reply is written and the connection stays usable.
+   */
+  private static boolean replyHandlerFailure(je.i_2 out, String name, int seqid) throws TException {
+    // 6: internal error
+    writeException(out, name, seqid, 6, "Internal error processing " + name);
+    return true;
+  }
+
+  /**
    * The handler is set once in the constructor and used by every branch of processMessage.
    */
   private DiscoveryService iface_;
